Lookups for text, icons and links only fall back to the "default" language pack when the whole language is missing from the translation model. If the current language exists but lacks one key, the caller's default is returned instead. For the one-argument lookups that default is an empty string, so the screen shows a blank label and an error is logged, even though the "default" pack has a usable value.

A key missing from the current language should fall back to the "default" pack. The caller's default should apply only when neither pack has the key. This matters because partly translated languages are common.

Today each of the three private lookups, `getIcon`, `getLink` and `getString` taking `(lang, key, defaultValue)`, makes one decision up front: `this.getFileModel().containsKey(lang)`. If the model has the language, only that pack is read. Otherwise only the "default" pack is read. Inside the chosen branch, a null pack, a null map or a null entry leaves `defaultRes` at `defaultValue`. The branch choice depends only on the language being present, and the existing doc comment on the icon lookup says so with its "logo" example.

This is why a half-translated language gives poor results. Callers such as `Translations.INSTANCE.getString("generic_button_refresh")`, and the Kotlin helpers that set a `TextView` text, hint or toolbar title, go through the one-argument overload, and that overload passes `""` as the default. Suppose an "en" pack exists but has no entry for a key. The result is an empty string and a logged error, while the "default" pack, which exists for exactly this purpose, is never consulted.

Take a model where "en" has texts `{"home_rating_view_more": "View more"}` and "default" has texts `{"generic_button_refresh": "Refresh"}`, with `currentLang` set to "en". Today `getString("generic_button_refresh")` returns "" and logs "Can't find en translation for key generic_button_refresh". After the change it returns "Refresh" and logs nothing. `getString("home_rating_view_more")` returns "View more" under both the old and the new code. If `currentLang` is "de" and the model has no "de" pack, both versions read the "default" pack, so that case does not move.

The three private methods are the same roughly forty lines repeated. They differ only in calling `getIcons`, `getLinks` or `getTexts`. Adding a second-chance lookup to each copy would triple the new logic and make it easy for the three to drift apart. This is a good moment to fold them into one resolver. It will take the language, the key, the caller's default, and something that names which map of the pack to read.

For naming the map I will use a small private enum with `TEXTS`, `ICONS` and `LINKS`, plus a switch that calls the matching `LangPack` getter. I considered passing a function from `LangPack` to map instead. But the file calls no lambdas or functional interfaces anywhere, and an enum with a switch needs nothing beyond plain Java, so it fits the file's style and its target with no new imports. The three private methods stay under their current names and signatures. Each becomes a one-line call into the resolver, so the public overloads, and callers like `getIcon(type)` and `getLink(type)`, keep resolving through the same paths.

The resolver's order is simple. First, read the entry from the pack stored under `lang`. If that gives null, and `lang` is not the "default" key, read the entry from the pack stored under "default". If that is null too, use `defaultValue`. The file already declares `DEFAULT_LANG_KEY = "default"` but never uses it, so the fallback will use that constant rather than repeating the literal.

A helper that, given a pack key, a section and a key, returns the entry or null covers the whole missing-pack, missing-map, missing-entry chain in one place. The resolver then calls it at most twice.

Dropping the `containsKey` check does not change the language-absent case. For a language the model lacks, `get(lang)` gives null, the helper returns null, and the lookup moves on to the "default" pack, just as the else-branch does today. It also improves one odd case. If the model maps a language to a null pack, today the caller's default comes back without looking at "default". Now the "default" pack is tried.

A value that is present but blank, such as "en" mapping a key to "", is still a non-null entry, and today it wins over `defaultValue`. I keep "non-null wins" as the rule, so a deliberately empty translation is not overridden by the "default" pack. It is still logged as blank, as it is now. Treating blanks as missing would be a separate behavioural decision, and nothing here asks for it.

`getDefaultString` calls the text lookup with "default" as the language. The guard that skips the second read when `lang` equals `DEFAULT_LANG_KEY` keeps that path to a single lookup in the "default" pack. Its result does not change: the "default" text for the key, or "" with a logged error. Its doc comment talks about "both branches". Those branches no longer exist, so the comment will just say that it reads only the "default" pack.

`getFileModel` still guards every lookup, because the helper reaches the model through it. A lookup made before `init` or `setFileModel` therefore still fails at the same point, and that method's comment stays accurate. The blank check and its log text stay in the resolver, with the same tag and the same "Can't find " + lang + " translation for key " + key message. The requested language is reported, not "default". The inline remark about one-argument overloads passing an empty default moves into the resolver and now says a key must be missing from both packs before it logs.

Some comments become false and need rewording. The class header says a lookup picks one pack and otherwise keeps the caller's default. The icon lookup's doc says "en" lacking "logo" returns `defaultValue` even when "default" has it. The remark on `setCurrentLang` is still true, but I will widen it to say that missing keys also fall through to "default". The `@SuppressWarnings("ConstantConditions")` annotations on the three private methods can go, since their bodies become single delegating calls.

Callers will notice exactly one difference besides the null-pack case. A key that exists in the "default" pack but not in an existing current-language pack now returns the "default" value instead of the caller's default, and no longer logs. Icons and links follow the same rule as texts. That is intended, since the three lookups have always shared their selection rules.

A test should pin down several cases. Language present with the key returns the language value. Language present without the key but "default" has it returns the "default" value. Language absent returns the "default" value. Neither pack has the key returns the caller's default, and "" for the one-argument overloads. A blank value in the language pack is returned as blank rather than replaced. `getDefaultString` reads only "default". All of these should be checked across the texts, icons and links maps, and a lookup with no model set should still throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps a parsed translation model and the active language in static state, and looks up text,
  * icon and link strings by key. init loads the model through parseTranslation and sets the
- * language, and lookups fail until a model is set. Each public lookup picks a language pack, takes
- * the key's value from one of the pack's maps, and otherwise keeps the caller's default. A blank
- * result is logged as an error but still returned.
+ * language, and lookups fail until a model is set. Each public lookup reads the key from one of the
+ * maps of the current language's pack, then from the same map of the "default" pack, and otherwise
+ * keeps the caller's default. A blank result is logged as an error but still returned.
  */
 package com.zalnetia.translation;
 
@@ -30,6 +30,15 @@
   public static final Translations INSTANCE = new Translations();
   private static final String DEFAULT_LANG_KEY = "default";
 
+  /**
+   * The map of a language pack that a lookup reads.
+   */
+  private enum Section {
+    TEXTS,
+    ICONS,
+    LINKS
+  }
+
   static {
     currentLang = "ru";
   }
@@ -38,45 +47,45 @@
   }
 
   /**
-   * Reads the icons map of the pack for lang when the model has that language, or of the "default"
-   * pack when it does not; a missing pack, map or entry keeps defaultValue. Example: "en" exists
-   * but lacks "logo", so defaultValue is returned even if the "default" pack has "logo".
+   * Returns the entry for key in the given map of the pack stored under packKey, or null when the
+   * pack, the map or the entry is missing.
    */
-  @SuppressWarnings("ConstantConditions")
-  private final String getIcon(String lang, String key, String defaultValue) {
-    String defaultRes;
-    LangPack langPack;
-    // The branch depends only on whether the language is present, not on whether its pack holds
-    // the key.
-    if (this.getFileModel().containsKey(lang)) {
-      defaultRes = defaultValue;
-      langPack = (LangPack) this.getFileModel().get(lang);
-      if (langPack != null) {
-        HashMap<String, String> hashMap = langPack.getIcons();
-        if (hashMap != null) {
-          String obj = hashMap.get(key);
-          if (obj != null) {
-            String tempRes = obj;
-            defaultRes = tempRes;
-          }
-        }
-      }
-    } else {
-      defaultRes = defaultValue;
-      langPack = (LangPack) this.getFileModel().get("default");
-      if (langPack != null) {
-        HashMap<String, String> assets = langPack.getIcons();
-        if (assets != null) {
-          String obj = assets.get(key);
-          if (obj != null) {
-            String tempRes = obj;
-            defaultRes = tempRes;
-          }
-        }
-      }
+  private String findValue(String packKey, Section section, String key) {
+    LangPack langPack = (LangPack) this.getFileModel().get(packKey);
+    if (langPack == null) {
+      return null;
     }
-    String res = defaultRes;
-    // The one-argument overloads pass an empty default, so a missing key logs here.
+    HashMap<String, String> values;
+    switch (section) {
+      case ICONS:
+        values = langPack.getIcons();
+        break;
+      case LINKS:
+        values = langPack.getLinks();
+        break;
+      default:
+        values = langPack.getTexts();
+        break;
+    }
+    if (values == null) {
+      return null;
+    }
+    return values.get(key);
+  }
+
+  /**
+   * Reads the key from the pack for lang first and from the "default" pack second; the first
+   * non-null entry wins, even a blank one, and defaultValue is kept only when neither pack has it.
+   */
+  private String resolve(String lang, Section section, String key, String defaultValue) {
+    String res = this.findValue(lang, section, key);
+    if (res == null && !DEFAULT_LANG_KEY.equals(lang)) {
+      res = this.findValue(DEFAULT_LANG_KEY, section, key);
+    }
+    if (res == null) {
+      res = defaultValue;
+    }
+    // The one-argument overloads pass an empty default, so a key missing from both packs logs here.
     if (StringUtils.isBlank(res)) {
       Log.e("Translations", "Can't find " + lang + " translation for key " + key);
     }
@@ -84,85 +93,26 @@
   }
 
   /**
-   * Same selection and fallback rules as the icon lookup, but reads the pack's links map.
+   * Reads the icons map of the pack for lang, then of the "default" pack; a key missing from both
+   * keeps defaultValue. Example: "en" exists but lacks "logo", so the "default" pack's "logo" is
+   * returned when it has one.
    */
-  @SuppressWarnings("ConstantConditions")
-  private final String getLink(String lang, String key, String defaultValue) {
-    String defaultRes;
-    LangPack langPack;
-    if (this.getFileModel().containsKey(lang)) {
-      defaultRes = defaultValue;
-      langPack = (LangPack) this.getFileModel().get(lang);
-      if (langPack != null) {
-        HashMap<String, String> hashMap = langPack.getLinks();
-        if (hashMap != null) {
-          String obj = hashMap.get(key);
-          if (obj != null) {
-            String tempRes = obj;
-            defaultRes = tempRes;
-          }
-        }
-      }
-    } else {
-      defaultRes = defaultValue;
-      langPack = (LangPack) this.getFileModel().get("default");
-      if (langPack != null) {
-        HashMap<String, String> assets = langPack.getLinks();
-        if (assets != null) {
-          String obj = assets.get(key);
-          if (obj != null) {
-            String tempRes = obj;
-            defaultRes = tempRes;
-          }
-        }
-      }
-    }
-    String res = defaultRes;
-    if (StringUtils.isBlank(res)) {
-      Log.e("Translations", "Can't find " + lang + " translation for key " + key);
-    }
-    return res;
+  private final String getIcon(String lang, String key, String defaultValue) {
+    return this.resolve(lang, Section.ICONS, key, defaultValue);
   }
 
   /**
-   * Same selection and fallback rules as the icon lookup, but reads the pack's texts map.
+   * Same fallback rules as the icon lookup, but reads the pack's links map.
    */
-  @SuppressWarnings("ConstantConditions")
+  private final String getLink(String lang, String key, String defaultValue) {
+    return this.resolve(lang, Section.LINKS, key, defaultValue);
+  }
+
+  /**
+   * Same fallback rules as the icon lookup, but reads the pack's texts map.
+   */
   private final String getString(String lang, String key, String defaultValue) {
-    String defaultRes;
-    LangPack langPack;
-    if (this.getFileModel().containsKey(lang)) {
-      defaultRes = defaultValue;
-      langPack = (LangPack) this.getFileModel().get(lang);
-      if (langPack != null) {
-        HashMap<String, String> hashMap = langPack.getTexts();
-        if (hashMap != null) {
-          String obj = hashMap.get(key);
-          if (obj != null) {
-            String tempRes = obj;
-            defaultRes = tempRes;
-          }
-        }
-      }
-    } else {
-      defaultRes = defaultValue;
-      langPack = (LangPack) this.getFileModel().get("default");
-      if (langPack != null) {
-        HashMap<String, String> assets = langPack.getTexts();
-        if (assets != null) {
-          String obj = assets.get(key);
-          if (obj != null) {
-            String tempRes = obj;
-            defaultRes = tempRes;
-          }
-        }
-      }
-    }
-    String res = defaultRes;
-    if (StringUtils.isBlank(res)) {
-      Log.e("Translations", "Can't find " + lang + " translation for key " + key);
-    }
-    return res;
+    return this.resolve(lang, Section.TEXTS, key, defaultValue);
   }
 
   public final String getCurrentLang() {
@@ -170,7 +120,7 @@
   }
 
   /**
-   * Both branches read the pack stored under "default", so the result ignores currentLang.
+   * Reads only the pack stored under "default", so the result ignores currentLang.
    */
   public final String getDefaultString(String key) {
     return this.getString("default", key, "");
@@ -228,7 +178,7 @@
 
   /**
    * Not checked against the model; a language the model lacks makes lookups use the "default"
-   * pack.
+   * pack, and keys missing from a language the model has are read from that pack too.
    */
   public final void setCurrentLang(String currentLang) {
     Translations.currentLang = currentLang;
